A log zone always takes in new events at once, and as soon as it is full the oldest ones disappear. Someone reading a busy zone therefore sees the lines vanish mid-read. We want to be able to pause a zone and resume it later. While it is paused, its displayed events stay put and new arrivals wait, within the zone's capacity. Resuming shows them, oldest first. Callers should be able to tell whether a zone is paused, how many events are waiting, and how many were lost unseen. Zones that are never paused keep working as today, except that a negative capacity must no longer make an addition hang.

The zone model holds a single queue of events, oldest at the head, and `addEventLogs` is the only place in these lines where that queue grows. It appends the whole incoming batch, then polls from the head while the size exceeds the capacity. Nothing lets a caller say "not now": each batch lands in the displayed queue immediately, and each overflow removes the lines that have been there longest.

That is right for a live feed and poor for reading. Take a capacity of 3 and a zone showing A, B, C. A batch with D and E arrives; the present lines append both, find five elements, and poll A and B. The zone now holds C, D, E. Someone halfway through A has lost it, and the busier the zone, the sooner that happens.

I want the pause to live in the model rather than in the view. The view refreshes by handing the model's queue to the panel, through `updateLogsPanel(eventLogZoneModel.getEventLogs())`. If only the view stopped refreshing, the model would go on evicting underneath it, and any refresh for another reason would bring the jump back. If the displayed queue itself does not move while the zone is paused, every refresh shows the same events.

The other tempting route is to let callers hold back their batches. `NHDSModel` looks the zone up by id and calls `logZoneModel.addEventLogs(logs)`; it would then need to know about reading state, keep a buffer per zone and apply the capacity itself. The capacity rule already sits in the model, so the buffer belongs next to it, and that caller keeps its call exactly as it is.

So I add a second queue, `pendingEventLogs`, and a `paused` flag. When the flag is off, `addEventLogs` does what it does now: append to the displayed queue, then cut it to the capacity. When the flag is on, the batch goes to the pending queue instead and the displayed one is left alone. The elements are copied across with `addAll`, so a caller that clears or reuses its batch afterwards does no harm to what is waiting.

The pending queue has to be bounded, otherwise a zone left paused for a long time grows without limit. The capacity is the natural bound: on resuming, the displayed queue can hold at most that many events anyway, so anything older than the last `capacity` arrivals could never be shown. Applying the same head-first eviction to the waiting events therefore costs nothing in the final result.

This gives a useful property. With an unchanged capacity, pausing, receiving some batches and resuming leaves the same displayed queue as never having paused. In the example above, the paused zone still holds A, B, C after D and E arrive, with two events waiting and none lost. Resuming appends D and E, evicts A and B, and ends on C, D, E, which is what the present lines give straight away.

If a further batch with F and G arrives before the resume, the pending queue briefly holds D, E, F, G, and D is dropped to get back to 3. The zone then has three events waiting and one lost unseen, and resuming gives E, F, G. The present lines reach E, F, G as well, but D would at least have appeared for a moment. That difference is why I count the dropped ones: a reader coming back should be able to learn that there is a gap.

The lost count covers only events dropped from the waiting queue. Displayed events evicted on resume had their time on screen, so counting them would mislead. I reset the counter when a new pause begins rather than on resume, so the view can still read it just after the zone has caught up. Pausing twice in a row must not wipe it, so `pause` does nothing on a zone that is already paused, and `resume` does nothing on one that is not.

`resume` clears the flag first and then passes the pending queue through `addEventLogs`, so there is one code path for getting events into the displayed queue. It empties the pending queue afterwards. The order matters: with the flag still set, the queue would be appended to itself.

`setCapacity` needs attention too. Today it only stores the value, and the displayed queue is cut at the next addition. I keep that for displayed events, since shrinking a frozen zone under the reader's eyes would defeat the purpose; the cut comes with the next live addition or with the resume. The waiting events are cut at once, because otherwise the waiting count could exceed what a resume is able to show. On a zone that is not paused the pending queue is empty, so this extra step does nothing.

Sharing the eviction between the two queues means pulling it into a small private method that returns how many events it removed. While there, I have to look at a negative capacity. The present loop compares the size with the capacity and calls `poll`, which simply returns null on an empty queue; with a capacity of -1, zero is still greater than -1 and the loop never ends. If I reused that condition as it stands, `setCapacity(-1)` would start hanging as well, which it does not do today. Stopping on an empty queue fixes both, and such a zone keeps nothing.

Two points remain to be checked outside this class. The model has no synchronization in `addEventLogs`, and I add none, so pausing and resuming should happen on the same thread as the additions. The panel also seems to work out which displayed elements have gone; a resume may replace the whole content in one go, but a live batch at least as large as the capacity already does that, so it is probably handled.

Tests should pin down the displayed queue staying at A, B, C during a pause, the waiting and lost counts in both scenarios above, and the equality between a paused-then-resumed zone and a live one. I would add a second `pause` that leaves the counter alone, a `resume` on a live zone that changes nothing, a capacity lowered from 3 to 1 with three events waiting, which should leave one waiting and two lost, and an addition with a negative capacity that returns with an empty zone.

@@ -5,6 +5,9 @@
 
 /**
  * Classe de modèle d'une zone d'affichage d'événements de log (contient les infos de la config associée)
+ * <p>
+ * La zone peut être mise en pause : les événements affichés ne bougent plus, et ceux qui arrivent sont mis en
+ * attente jusqu'à la reprise.
  */
 public class EventLogZoneModel {
 	// Sens d'affichage possibles
@@ -24,6 +27,7 @@
 	// Hauteur du titre
 	private int titleHeight;
 	// Nombre maximum d'événements conservés dans la zone
+	// (s'applique séparément aux événements affichés et aux événements en attente)
 	private int capacity;
 	// Couleur du contour
 	private String borderColor;
@@ -48,6 +52,12 @@
 	private Map<String, EventLogPatternModel> eventLogPatterns;
 	// File des événements à afficher (les plus anciens en tête)
 	private ArrayDeque<EventLogModel> eventLogs;
+	// Indique si la zone est en pause
+	private boolean paused;
+	// File des événements reçus pendant la pause (les plus anciens en tête)
+	private ArrayDeque<EventLogModel> pendingEventLogs;
+	// Nombre d'événements reçus pendant la dernière pause et perdus sans avoir été affichés
+	private int skippedEventLogsCount;
 	
 	public EventLogZoneModel(int x, int y, int width, int height, String zoneTitle, int titleHeight, int capacity, String borderColor,
 			int borderSize, String foreground, String background, int direction, String patternsDefaultForeground, 
@@ -70,6 +80,9 @@
 		this.patternsLineHeight = patternsLineHeight;
 		this.eventLogPatterns = eventLogPatterns;
 		this.eventLogs = new ArrayDeque<EventLogModel>(capacity);
+		this.paused = false;
+		this.pendingEventLogs = new ArrayDeque<EventLogModel>();
+		this.skippedEventLogsCount = 0;
 	}
 
 	// Getters/Setters
@@ -128,6 +141,9 @@
 
 	public void setCapacity(int capacity) {
 		this.capacity = capacity;
+		// Les événements en attente respectent tout de suite la nouvelle capacité,
+		// ceux déjà affichés seulement au prochain ajout ou à la reprise
+		this.skippedEventLogsCount += this.trimToCapacity(this.pendingEventLogs);
 	}
 
 	public String getBorderColor() {
@@ -218,10 +234,78 @@
 		this.eventLogs = eventLogs;
 	}
 	
+	/**
+	 * Ajoute des événements à la zone, dans la limite de sa capacité (les plus anciens sont retirés en premier).
+	 * Si la zone est en pause, les événements sont mis en attente et la file affichée reste inchangée.
+	 * 
+	 * @param eventLogs les événements à ajouter (les plus anciens en tête)
+	 */
 	public void addEventLogs(ArrayDeque<EventLogModel> eventLogs) {
-		this.getEventLogs().addAll(eventLogs);
-		while (this.getEventLogs().size() > this.getCapacity()) {
-			this.getEventLogs().poll();
+		if (this.isPaused()) {
+			this.pendingEventLogs.addAll(eventLogs);
+			this.skippedEventLogsCount += this.trimToCapacity(this.pendingEventLogs);
+		} else {
+			this.getEventLogs().addAll(eventLogs);
+			this.trimToCapacity(this.getEventLogs());
 		}
 	}
+
+	// Pause/Reprise
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Met la zone en pause. Sans effet si elle l'est déjà.
+	 */
+	public void pause() {
+		if (this.paused) {
+			return;
+		}
+		this.paused = true;
+		this.skippedEventLogsCount = 0;
+	}
+
+	/**
+	 * Met fin à la pause et ajoute les événements en attente à ceux affichés. Sans effet si la zone n'est pas en pause.
+	 */
+	public void resume() {
+		if (!this.paused) {
+			return;
+		}
+		// La pause doit être levée avant l'ajout, sinon les événements retourneraient en attente
+		this.paused = false;
+		this.addEventLogs(this.pendingEventLogs);
+		this.pendingEventLogs.clear();
+	}
+
+	/**
+	 * @return le nombre d'événements en attente, qui seront affichés à la reprise
+	 */
+	public int getPendingEventLogsCount() {
+		return pendingEventLogs.size();
+	}
+
+	/**
+	 * @return le nombre d'événements perdus sans avoir été affichés (remis à zéro au début de chaque pause)
+	 */
+	public int getSkippedEventLogsCount() {
+		return skippedEventLogsCount;
+	}
+
+	/**
+	 * Retire les événements les plus anciens d'une file tant qu'elle dépasse la capacité de la zone
+	 * 
+	 * @return le nombre d'événements retirés
+	 */
+	private int trimToCapacity(ArrayDeque<EventLogModel> logs) {
+		int removed = 0;
+		// Une capacité négative vide la file
+		while (!logs.isEmpty() && logs.size() > this.getCapacity()) {
+			logs.poll();
+			removed++;
+		}
+		return removed;
+	}
 }
